A snapshot built from a state bundle holds only the packs that bundle lists. When a service sends an update that mentions just the packs that changed, the snapshot built from it silently drops every other pack, and there is no way to combine it with what was known before. Callers that keep a running picture of pack states have to rebuild it themselves.

Wanted: a way to lay a new bundle over an earlier snapshot so that unmentioned packs keep their last known state, and a way to combine two snapshots where the newer one wins on shared packs.

Today fromBundle and fromBundleWith both lead to build. It reads the bundle's pack-name list, makes one state per name through stateFromBundle, lays the fixed state over any extra names, and hands the map and the bundle's long to of(). The result is complete in itself. Nothing in the class knows about an earlier snapshot, so a snapshot is only ever as wide as the single bundle it came from.

That is fine when a bundle always carries every pack. It goes wrong as soon as a bundle describes only part of the picture, for example an update for the one pack whose download moved on. The snapshot built from that bundle has one entry, and a caller holding the previous snapshot must either throw the other packs away or merge the maps by hand. Each caller that merges by hand also has to decide which long ends up on the result and which side wins when a name is in both, and those choices can easily drift apart between callers.

Take an earlier snapshot with long 5 that holds pack a at status 2 and pack b at status 4, and a bundle whose long is 7 and whose list names only a, at status 3. Passing that bundle to fromBundle gives a snapshot with long 7 and the single entry a at status 3; b is gone. What I want is long 7 with a at status 3 and b still at status 4, carried over from the earlier snapshot.

I plan two operations on the class's own terms. The first, updateFromBundle, takes an earlier snapshot, a bundle, the score store, the extra names and a resolver. It builds the fresh snapshot exactly as build does today and then lays its packs over the earlier snapshot's packs. The bundle is the newer information by definition, so its packs always win and the result carries the fresh snapshot's long, whatever the earlier one held. The second, mergedWith, is an instance method for when two snapshots arrive from different places and neither is known to be newer; it lets the one with the larger getVersion win on shared names and gives the result that larger long. On equal longs the argument wins, so a.mergedWith(b) with equal longs prefers b; I will write that down in the method comment so it is not a surprise.

Both rest on one private helper, overlay, which copies the base snapshot's packs into a new HashMap, puts the top snapshot's packs over them, and passes the map with the chosen long to of(). Copying matters: getPacks probably hands back the map the snapshot was built with, and writing into it would change a snapshot that callers still hold. Going through of() keeps PackStatesSnapshot as the one concrete type that is produced.

I considered threading the earlier snapshot through build itself as an optional argument, so that the loop would start from the old map instead of an empty one. That would touch the signature that everything else calls, and build would then have to choose which long to return in two modes. Keeping build as it is and composing on top of it leaves every present caller untouched; fromBundle with its listener argument still compiles and gets exactly what it gets today. It also means the bundle keys, the fixed extra state and the int narrowing of the version stay in exactly one place.

I also considered letting updateFromBundle pick the larger long as mergedWith does. That would make a bundle with a smaller long lose to the snapshot it is meant to update, which turns the operation into a merge and hides the case where the service restarted its counter. Callers who want that rule can build the fresh snapshot and call mergedWith themselves.

For the first update there is no earlier snapshot yet, so updateFromBundle treats a null earlier snapshot as empty and returns the fresh snapshot as built. That is part of the operation's meaning rather than a defensive check: the first bundle simply starts the running picture.

Extra names need a thought. build already lets them win over the bundle's own entry for the same name. Since the whole fresh map is laid over the earlier snapshot, an extra name also replaces whatever the earlier snapshot held for it, with status 4 and version 1. That is consistent with today's rule that extra names beat the bundle, and I will extend the comment next to that loop so it says so. The top comment of the class also grows a sentence for the two new operations, and getVersion and getPacks get short comments because their meaning now matters beyond a single snapshot.

For mergedWith, take x with long 9 holding a at status 4, and y with long 7 holding a at status 2 and c at status 1. x.mergedWith(y) gives long 9, a at status 4 from x, and c at status 1 from y. y.mergedWith(x) gives the same, since x still has the larger long. Packs that only one side knows about always survive.

Tests should pin down the partial-update case above with its exact longs and statuses, the null earlier snapshot returning the fresh snapshot's packs and long, an extra name replacing an earlier snapshot's entry with status 4 and version 1, mergedWith in both argument orders, the equal-long tie going to the argument, and that neither input snapshot's map changes after either operation.

@@ -3,7 +3,9 @@
  * the same bundle, to of(), which wraps both in a PackStatesSnapshot. fromBundle and
  * fromBundleWith lead into build, which reads the bundle's pack-name list, asks stateFromBundle
  * for each name, and then overlays fixed states for any extra names the caller gives. Loading the
- * class runs checkPkg first.
+ * class runs checkPkg first. updateFromBundle lays a bundle's packs over an earlier snapshot so
+ * packs the bundle does not mention keep their last known state, and mergedWith combines two
+ * snapshots, letting the one with the larger long win on names they share.
  */
 package app.archive;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Builds a snapshot from the bundle as build does and lays its packs over those of an earlier
+     * snapshot. Packs the bundle does not list keep the state the earlier snapshot held for them;
+     * packs it lists, and the extra names, replace it. The result always carries the bundle's
+     * long, even if the earlier snapshot's long is larger. A null earlier snapshot counts as
+     * empty, so the first update gives the fresh snapshot unchanged.
+     */
+    public static PackSnapshot updateFromBundle(PackSnapshot previous, Bundle bundle, ScoreStore scoreStore, List<String> list, PackVersionResolver packVersionResolver) {
+        PackSnapshot fresh = build(bundle, scoreStore, list, packVersionResolver);
+        if (previous == null) {
+            return fresh;
+        }
+        return overlay(previous, fresh, fresh.getVersion());
+    }
+
+    /**
      * Looks up this class's own name with the spaces removed, and ends the process with exit code
      * 0 if the lookup throws.
      */
@@ -66,7 +83,9 @@
             hashMap.put(str, stateFromBundle(bundle2, str, scoreStore, packVersionResolver));
         }
         // Extra names are put after the bundle's packs, so a name in both gets the fixed state:
-        // status 4 with zero error, bytes, total and progress, and version 1.
+        // status 4 with zero error, bytes, total and progress, and version 1. updateFromBundle lays
+        // this whole map over the earlier snapshot, so the fixed state also replaces what that
+        // snapshot held for the name.
         for (String str2 : list) {
             hashMap.put(str2, AssetPackState.b(str2, 4, 0, 0, 0, 0.0d, 1));
         }
@@ -91,8 +110,32 @@
         return AssetPackState.b(packName, status, errorCode, bytesDownloaded, totalBytes, scoreStore.getScore(packName), packVersionResolver.transform((int) version, packName));
     }
 
+    /**
+     * Combines this snapshot with another. On names both hold, the snapshot with the larger
+     * getVersion wins, and the result carries that larger long; on equal longs the argument wins.
+     * Names only one side holds are kept as they are. Neither snapshot is changed.
+     */
+    public PackSnapshot mergedWith(PackSnapshot other) {
+        if (other.getVersion() >= getVersion()) {
+            return overlay(this, other, other.getVersion());
+        }
+        return overlay(other, this, getVersion());
+    }
+
+    /**
+     * Copies the base snapshot's packs, puts the top snapshot's packs over them and wraps the
+     * result with the given long. The copy keeps both inputs unchanged.
+     */
+    private static PackSnapshot overlay(PackSnapshot base, PackSnapshot top, long version) {
+        HashMap<String, AssetPackState> hashMap = new HashMap<>(base.getPacks());
+        hashMap.putAll(top.getPacks());
+        return of(version, hashMap);
+    }
+
+    /** The state of each pack this snapshot knows about, keyed by pack name. */
     public abstract Map<String, AssetPackState> getPacks();
 
+    /** The long read from the state bundle; mergedWith treats the larger one as newer. */
     public abstract long getVersion();
 
 }
